Every inventory line keeps its customer cost, unit cost and unit count as raw text. That is right for storage, but each screen that needs a number or a price has to parse the text itself and choose its own fallback when the customer cost is missing. Today some check only for null and others also check for an empty string. The model should offer parsed cost and count values and one agreed preferred price, plus a line total. Missing or malformed text should read as absent rather than throw. The stored strings and the existing getters must stay exactly as they are.

The class is a flat holder: eighteen String fields, one getter and one setter each, and no logic anywhere. The header comment states the consequence openly. Costs and unit counts are strings, so any arithmetic has to be parsed by the caller. The field comments repeat the warning. Customer_cost must be parsed before it is compared with unit_cost, and units compares "3" and "03" as unequal. The class documents the awkwardness but does nothing about it.

The callers show how that plays out. One activity checks whether getCustomer_cost() is null and otherwise falls back to getUnit_cost() for the MSRP field. A fragment checks both null and isEmpty() on the customer cost. The scanning presenter passes getUnit_cost() straight into a price. AppClass feeds getUnits() into a quantity field and has a price helper that takes an LPN. So the question "which cost counts as this line's price" is answered in several places with slightly different rules. The question "how many units" always arrives as text. The root cause is simply that the model offers only the raw strings.

I don't want to change the field types or the existing getters. The strings probably come straight from a JSON response, and the header warns that mappers match by name. Turning customer_cost into a BigDecimal would change what a deserializer accepts for input like "$12.50" or "" and could break loading. It would also change what getCustomer_cost() returns, and several callers hand that value straight to setText. So the raw strings stay the source of truth, and parsed views sit beside them.

Naming matters for the same mapper reason. If I called the new methods getCustomerCostValue or isPriced, a getter-based serializer would probably pick them up as extra properties and write them back out. That changes a format the server may read. So the parsed views deliberately avoid the get/is/set prefixes. They are customerCostAmount(), unitCostAmount(), unitCount(), hasCustomerCost(), preferredCost() and totalCost(). No new fields are added, so a field-based mapper sees exactly the same shape as before.

For money I use java.math.BigDecimal. Double would turn "12.50" into a binary approximation, and summing such lines drifts. BigDecimal keeps the scale the text had, so "12.50" stays 12.50. That needs one import, which goes right under the package line.

The parsing rule lives in two private static helpers, parseAmount and parseCount. Both treat null, empty and all-whitespace text as absent and return null. parseAmount also drops grouping commas, so "1,299.00" reads as 1299.00. It catches NumberFormatException and returns null, so a value like "N/A" also reads as absent instead of crashing a screen. parseCount trims and uses Integer.valueOf, so "03" and " 3 " both become 3. Text such as "3.5" reads as null rather than being silently truncated. Neither helper validates sign or range. The header still says the record has no validation, and I keep that true: a negative cost in the text comes back as a negative amount.

Why return null instead of throwing? The callers already treat a missing customer cost as a normal case and fall back. A thrown exception would force every one of them into a try block for what is really the same situation as an empty field. Null keeps "absent" and "unreadable" in one path, and the Javadoc on each method says so.

hasCustomerCost() is defined as customerCostAmount() != null. This is deliberately stricter than the null or isEmpty checks the callers use today: a customer cost of "  " or "abc" reports false. preferredCost() uses the same rule. It returns the customer cost amount when that is usable and otherwise the unit cost amount, and null if neither parses. That matches the fallback the activity and fragment already do by hand, minus their disagreement about empty strings. I'm not changing those callers here. They keep compiling and get exactly the strings they get now, and moving them over can come later.

totalCost() multiplies preferredCost() by unitCount() through BigDecimal.valueOf. If either side is null, the result is null, because a total built from a guessed quantity of one would be misleading.

Two examples with real values. First, customer_cost "12.50", unit_cost "9.99" and units "3". Today a caller gets three strings and must parse them. Under the new lines, customerCostAmount() is 12.50, hasCustomerCost() is true, preferredCost() is 12.50, unitCount() is 3 and totalCost() is 37.50, keeping scale two. Second, customer_cost "", unit_cost "9.99" and units "03". The fragment's isEmpty check already skips the customer cost, but the activity's null check would not, and would put "" in the MSRP field. The new accessors give hasCustomerCost() false, preferredCost() 9.99, unitCount() 3 and totalCost() 29.97. The raw getters still return "", "9.99" and "03" unchanged.

The comments need updating because the change makes parts of them false. The header no longer says arithmetic needs parsing by the caller. It says the strings are kept as given and that parsed views sit beside them under non-bean names. The customer_cost comment now points to customerCostAmount() and says a non-numeric value reads as null there, instead of saying it fails at the parse. The units comment gains the note that unitCount() reads "3" and "03" both as 3. The unit_cost field gets a short comment of its own pointing at unitCostAmount().

Where each method goes follows the file's existing layout. The customer cost views go right after getCustomer_cost(), unitCostAmount() after getUnit_cost(), and unitCount() after getUnits(). The derived preferredCost() and totalCost() go after the last getter, before the setters. The private parsing helpers go at the very end, after the last setter. The getters keep the file's "(){" spacing, and the helpers use the spaced brace style of the setters.

A test should pin down several things. "12.50" parses with its scale intact. Blank, null and non-numeric text all give null. A grouped value like "1,299.00" parses. preferredCost() falls back to the unit cost for "" and "   " as well as null. unitCount() treats "03" like "3" and rejects "3.5". totalCost() is null whenever either side is missing. The existing price test already builds an LPN with both costs and units "3", so adding assertions on the parsed views next to those setters is natural. It should also confirm that getCustomer_cost(), getUnit_cost() and getUnits() still return the exact strings that were set.

@@ -1,19 +1,24 @@
 /*
  * Plain mutable record for one inventory line with fields such as lpn, asin, fnsku, upc and ean, a
- * getter and setter per field and no validation. Every field is a String, costs and unit counts
- * included, so values are kept exactly as given and any arithmetic needs parsing by the caller.
+ * getter and setter per field and no validation. Every field is stored as a String, costs and unit
+ * counts included, so values are kept exactly as given and round-trip unchanged. Parsed views of
+ * the costs and the unit count sit beside the plain getters; they return null instead of throwing
+ * when a value is missing or malformed, and they avoid the get/is/set naming so that mappers
+ * matching by name see no extra properties.
  * Field and accessor names keep the snake_case spelling, for example getCreated_at, which matters
  * to any mapper that matches by name.
  */
 package com.belvilor.equipbid.models;
 
+import java.math.BigDecimal;
+
 public class LPN {
 	private String asin;
 	private String bol;
 	private String created_at;
 	/**
-	 * Held as text, so a value like "12.50" must be parsed before it is compared with or added to
-	 * unit_cost; a non-numeric string only fails at that parse.
+	 * Held as text, so a value like "12.50" is compared with or added to unit_cost through
+	 * customerCostAmount() rather than the raw string; a non-numeric string reads there as null.
 	 */
 	private String customer_cost;
 	private String deal_code;
@@ -26,9 +31,13 @@
 	private String item_desc;
 	private String lpn;
 	private String pkg_id;
+	/**
+	 * Held as text like customer_cost; unitCostAmount() gives the parsed amount.
+	 */
 	private String unit_cost;
 	/**
-	 * Also text: "3" and "03" compare unequal as strings even though they are the same count.
+	 * Also text: "3" and "03" compare unequal as strings even though they are the same count;
+	 * unitCount() reads both as 3.
 	 */
 	private String units;
 	private String upc;
@@ -50,6 +59,21 @@
 		return customer_cost;
 	}
 
+	/**
+	 * Customer cost parsed as a decimal amount, or null when the text is missing, blank or not a
+	 * number. Surrounding whitespace and grouping commas are ignored; the scale is kept as written.
+	 */
+	public BigDecimal customerCostAmount(){
+		return parseAmount(customer_cost);
+	}
+
+	/**
+	 * True only when the customer cost holds a usable amount, not merely a non-null string.
+	 */
+	public boolean hasCustomerCost(){
+		return customerCostAmount() != null;
+	}
+
 	public String getDeal_code(){
 		return deal_code;
 	}
@@ -94,10 +118,25 @@
 		return unit_cost;
 	}
 
+	/**
+	 * Unit cost parsed as a decimal amount, with the same rules as customerCostAmount().
+	 */
+	public BigDecimal unitCostAmount(){
+		return parseAmount(unit_cost);
+	}
+
 	public String getUnits(){
 		return units;
 	}
 
+	/**
+	 * Unit count parsed as a whole number, so "3" and "03" both give 3. Returns null when the text
+	 * is missing, blank or not a whole number such as "3.5".
+	 */
+	public Integer unitCount(){
+		return parseCount(units);
+	}
+
 	public String getUpc(){
 		return upc;
 	}
@@ -106,6 +145,31 @@
 		return updated_at;
 	}
 
+	/**
+	 * The price to show for this line: the customer cost when it holds a usable amount, otherwise
+	 * the unit cost, or null when neither parses.
+	 */
+	public BigDecimal preferredCost(){
+		BigDecimal customer = customerCostAmount();
+		if (customer != null) {
+			return customer;
+		}
+		return unitCostAmount();
+	}
+
+	/**
+	 * preferredCost() multiplied by unitCount(), or null when either of them is missing, so that no
+	 * quantity is assumed.
+	 */
+	public BigDecimal totalCost(){
+		BigDecimal cost = preferredCost();
+		Integer count = unitCount();
+		if (cost == null || count == null) {
+			return null;
+		}
+		return cost.multiply(BigDecimal.valueOf(count));
+	}
+
 	public void setAsin(String asin) {
 		this.asin = asin;
 	}
@@ -177,4 +241,34 @@
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
 	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
